Tidy up how WjDtAdapter builds its answer rows, with no visible difference. The getView method currently creates the row, looks up its views, fills in the texts and works out the student share, with a number formatter built anew for every row. The question that supplies the denominator is also held under a name that says it is a task, and the class comment has to explain that away. We want each of these concerns to be readable on its own and the naming to be honest. Bar values, texts and the way the adapter is constructed must stay exactly as they are.

The getView method does four jobs in one body. It inflates the row and copies three findViewById results into a bare holder, it fetches the item, it writes the option code and the head count into the two text views, and then it turns two student counts into a bar position. The last job takes about a third of the lines, because it needs a formatter, a parse and two comments to explain itself. Someone who only wants to know what a row shows has to read past the number handling, and someone who wants to check the number has to find it among view code.

The naming makes this worse. The field lanclassVoteTaskVO has the type LanclassVoteQuestionVO, so the expression that divides by lanclassVoteTaskVO.getStuCount() reads as if the denominator came from a task. It comes from the question. The class comment spends a sentence on this mismatch, which is a sign that the name should change. The field is private, so I can call it question and let that sentence shrink to what matters, namely that the object passed in supplies the shared denominator.

The constructor keeps its parameter types and their order. SingleAnalyzeActivity builds the adapter with itself, the question's item list and the question, and that call compiles and behaves as before, since a parameter name is of no concern to a Java caller. The list field is not private, so I leave its name, type and access alone in case something else in the package reads it.

For the rows, I let ViewHolder own its views. Its constructor takes the inflated row and does the three lookups, and a bind method writes the two texts and the progress. The inflate call therefore has to come before the holder is created, whereas today the empty holder is made first. Nothing depends on that order, because the tag is still set once both exist, and a recycled row still gets its holder back from the tag.

The share moves into a private method, sharePercent, on the adapter. I pass its result to bind instead of letting the holder call it. ViewHolder is an inner class, so it could reach the question itself, but then a holder would quietly depend on the adapter that created it. With the number handed in, the holder knows only about its views and the item it shows, and the arithmetic on the counts stays in the adapter. One consequence is that the share is now worked out before the texts are set. That only matters if the calculation throws, and in that case getView does not return a row either way.

The tempting simplification is to drop the format and parse round trip and use Math.round on the ratio times one hundred. I decide against it because it gives different bars. Take 1 of 8 students: the ratio is 0.125, the formatter applies HALF_EVEN and produces "0.12", and the bar gets 12. Math.round on 12.5 gives 13. The present lines return 12, and the new method returns 12 as well because it performs the same steps.

There is a second, less obvious case. For 59 of 100 the text is "0.59", but the nearest float to that lies slightly below it, and multiplying by 100 in float arithmetic gives about 58.999996. The int cast then cuts that to 58. The present code does this and so will the new method. It may well be worth correcting one day, but that would be a visible change and belongs in its own piece of work. I write it into the comment on sharePercent so that nobody swaps the arithmetic later in the belief that it is equivalent.

The formatter itself can become a field of the adapter. Its pattern and its Locale.US symbols never vary from row to row, so building it each time serves nothing. DecimalFormat is not safe for use from several threads at once, but an adapter's getView normally runs on the main thread, so one instance per adapter is enough. The comment about the decimal point moves along with it, since that is the reason for the locale.

I keep the cast and the division directly inside the format call and pass the whole item to sharePercent. That way I make no assumption about the declared type of getStuCount, which I would have to check before giving the method two int parameters. A question with a student count of zero goes through the same division, format and parse as today, so whatever comes out of that is unchanged, and I do not try to settle it here.

A test should pin down the progress that getView sets: 12 for 1 of 8, 58 for 59 of 100, and a plain 75 for 3 of 4. It should also check that the count text still ends in 人, and that handing a used row back to getView with another position replaces both texts and the bar. Those checks cover the rounding that must not drift and the recycled path, which are the two things this rearrangement could plausibly break.

@@ -1,9 +1,8 @@
 /*
  * Shows one vote question's answer options as rows, each with its option code, the number of
  * students who chose it, and a progress bar of that number over the question's own student count.
- * The field named lanclassVoteTaskVO holds the LanclassVoteQuestionVO passed in, which supplies
- * the shared denominator for every row. Rows have no click handling, and a null list counts as
- * empty.
+ * The LanclassVoteQuestionVO passed in supplies the shared denominator for every row. Rows have
+ * no click handling, and a null list counts as empty.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.questionsurvey.adapter;
 
@@ -27,13 +26,16 @@
 
 public class WjDtAdapter extends BaseAdapter {
 
-    private LanclassVoteQuestionVO lanclassVoteTaskVO;
+    // Locale.US keeps a '.' decimal point so that Float.parseFloat can read the formatted text
+    // back.
+    private final DecimalFormat shareFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    private LanclassVoteQuestionVO question;
     List<LanclassVoteQueItemVO> list;
     private Activity context;
-    public WjDtAdapter(Activity context, List<LanclassVoteQueItemVO> list, LanclassVoteQuestionVO lanclassVoteTaskVO){
+    public WjDtAdapter(Activity context, List<LanclassVoteQueItemVO> list, LanclassVoteQuestionVO question){
         this.context=context;
         this.list = list;
-        this.lanclassVoteTaskVO=lanclassVoteTaskVO;
+        this.question=question;
     }
     @Override
     public int getCount() {
@@ -61,33 +63,41 @@
 
         ViewHolder vHolder;
         if (convertView == null) {
-            vHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.wjdt_adapter_item, null);
-            vHolder.content = (TextView) convertView.findViewById(R.id.content);
-            vHolder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
-            vHolder.peo_number = (TextView) convertView.findViewById(R.id.peo_number);
+            vHolder = new ViewHolder(convertView);
             convertView.setTag(vHolder);
-
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
         LanclassVoteQueItemVO info = list.get(position);
-       StringUtil.setTextForView(vHolder.content,info.getIndexCode());
-       StringUtil.setTextForView(vHolder.peo_number,info.getStuCount()+"人");
-        // Locale.US keeps a '.' decimal point so that Float.parseFloat can read the formatted text
-        // back.
-        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        // The share is rounded to two places with DecimalFormat's default HALF_EVEN, then scaled
-        // to a whole percent: 1 of 8 students is 0.125, formatted "0.12" because the tie goes to
-        // the even digit, so the bar shows 12.
-        float res = Float.parseFloat(df.format((float) info.getStuCount() / lanclassVoteTaskVO.getStuCount()))*100;
-        vHolder.progress.setProgress((int)res);
+        vHolder.bind(info, sharePercent(info));
         return convertView;
+    }
+
+    // The share is rounded to two places with DecimalFormat's default HALF_EVEN, then scaled
+    // to a whole percent: 1 of 8 students is 0.125, formatted "0.12" because the tie goes to
+    // the even digit, so the bar shows 12. The cast drops any fraction that the float product
+    // leaves: 59 of 100 students comes to just under 59, so the bar shows 58.
+    private int sharePercent(LanclassVoteQueItemVO info) {
+        float res = Float.parseFloat(shareFormat.format((float) info.getStuCount() / question.getStuCount()))*100;
+        return (int)res;
     }
 
     class ViewHolder {
         TextView content;
         ProgressBar progress;
         TextView peo_number;
+
+        ViewHolder(View row) {
+            content = (TextView) row.findViewById(R.id.content);
+            progress = (ProgressBar) row.findViewById(R.id.progress);
+            peo_number = (TextView) row.findViewById(R.id.peo_number);
+        }
+
+        void bind(LanclassVoteQueItemVO info, int percent) {
+            StringUtil.setTextForView(content,info.getIndexCode());
+            StringUtil.setTextForView(peo_number,info.getStuCount()+"人");
+            progress.setProgress(percent);
+        }
     }
 }
